While someone holds the record button, the screen using it learns only that recording has started and, later, how it ended. A recording is cut off after 30 seconds, but nothing tells the screen how much of that time has gone, so it cannot show a counter or warn that the limit is near. Screens should be able to opt in to hearing the elapsed whole seconds, together with the limit, while recording runs, on the same thread as the automatic stop. No report may arrive after a recording ends, and screens that do not opt in must work as before.

The button already knows everything a counter needs. TimeThread takes the press time, adds 30000 ms to get a deadline, and loops reading the clock until it is stopped or the deadline passes. Yet the only thing that ever leaves that loop is the message with code 1, which uiHandler turns into a stop of type RECODE_TYPE_LONG. Everything between the start and the end stays inside the thread, so a screen has to guess how long the user has been speaking.

A screen could run its own timer from onRecodeStart, but that would mean a second clock and a second copy of the 30 second limit, which currently exists only as a literal inside run. If the two drift, or if the limit changes one day, the screen shows a wrong countdown. The view owns the deadline, so the view should report against it, and it should hand over the limit along with the elapsed time so that no screen has to hard-code it.

The obvious home would be another method on OnRecodeListener. I rule that out: TaskEditActivity and InviteEdit3Activity implement that interface directly, and TaskAddActivity supplies both of its methods as well, so a third abstract method would stop them compiling. A separate interface, OnRecodeTimeListener, with its own setter keeps the feature optional. A screen that never calls setOnRecodeTimeListener gets no new callback, and its start and end events are untouched by this.

For the timing source I reuse the existing watchdog instead of adding a delayed handler message or a countdown timer. The loop already compares the current time with the press time, so the report and the automatic stop come from the same clock reading and the same starting point. I copy time_touch_down into a local start_time first, so that a thread keeps measuring from the press it was started for even if the field is written again by a later one.

The loop spins without a pause, so posting on every pass would flood the message queue. The thread therefore remembers the last second it posted and sends a message only when the whole-second value grows. It begins at -1, which makes the first pass report second 0 and lets a screen show its counter straight away. If the system clock is moved back, the computed second does not exceed the last one, and nothing is sent until time catches up, so the reported values never go backwards.

Take a press at 10000. Under the present lines the deadline is 40000, and a pass at 12500 finds that 12500 is not greater than 40000 and does nothing at all. Under the new lines the same pass computes 2500 / 1000, which is 2, and posts it if 2 has not been posted yet; the listener then receives 2 and 30. A screen can render that as two seconds used or twenty-eight left without knowing anything about the view's internals.

The upper end needs care because the stop condition is strictly greater than the deadline. For that same press, a pass at 39999 gives second 29, a pass at exactly 40000 does not stop yet, and a pass at 40001 does. If I reported at 40000 too, second 30 would appear or not depending on whether a pass happened to land on that one millisecond. So a report is posted only while now is below the deadline. The reported range is 0 to 29, and reaching the limit is announced by the RECODE_TYPE_LONG ending, whose moment does not change.

The other hazard is a late report. The thread posts from the background, so a message can already be queued when the user lets go, and a counter that jumps after the end event would look broken. The comment on isBreak says stopCheck is called from the UI thread, and uiHandler, created together with the view, should be handling its messages on that same thread. A report handled after the release has been processed therefore finds isBreak set and can be dropped. The automatic stop sets isBreak before it posts, so anything still queued at that point is dropped as well.

Checking isBreak alone is not quite enough, because a quick second press installs a new TimeThread whose flag is still false. Each message therefore carries the thread that sent it, and the handler accepts it only when that thread is the current timeThread. A leftover from the previous press fails that comparison even though a recording is running. This is cheaper to reason about than removing queued messages, which would still leave a gap for one posted just after the removal.

The listener is looked up in the handler, not in the thread. That keeps the callback on the same thread as the automatic stop, so a screen can update a text view directly, and it means the worker never touches the listener field, which is set from the UI. The cost when nobody listens is one small message per second, which I accept in exchange for a listener that can be set or cleared during a recording.

A few things have to follow. The limit becomes a private constant used both for the deadline and for the value passed to the listener, so they cannot disagree, and the two message codes get names now that there is more than one; the stop keeps code 1. The header comment should mention the new listener, and the note on isBreak should say that the flag is also read when reports are delivered, since that is now part of why it matters.

A test should pin down that a held press reports 0 first, then rising values, each with a limit of 30, and never a value of 30 or more. It should check that nothing is delivered after onRecodeEnd, for a release as well as for the automatic stop, and that a report queued by one press is not delivered during the next. A last case should leave the new listener unset and confirm that a long hold still ends with RECODE_TYPE_LONG.

@@ -4,6 +4,8 @@
  * recording, and a hold of 2 seconds or less counts as short, so its file is deleted. If still
  * held after 30 seconds, the watchdog posts to uiHandler, which stops the recording as long.
  * OnRecodeListener receives the start and the end, with RECODE_TYPE_END, _LONG or _SHORT.
+ * The optional OnRecodeTimeListener receives the elapsed whole seconds while recording runs;
+ * the watchdog posts them to uiHandler as well.
  */
 package com.milelio.imarry2.ui.view;
 
@@ -31,6 +33,15 @@
   public static final int RECODE_TYPE_END = 1;
   public static final int RECODE_TYPE_LONG = 2;
   public static final int RECODE_TYPE_SHORT = 3;
+  /**
+   * The longest recording in milliseconds. The watchdog stops the recording after this time.
+   */
+  private static final long MAX_RECODE_TIME = 30000L;
+  /**
+   * Messages for uiHandler: the time limit has passed, or another whole second has elapsed.
+   */
+  private static final int MSG_RECODE_LONG = 1;
+  private static final int MSG_RECODE_TIME = 2;
   private RecordManager recordManager;
   private Context context;
   /**
@@ -51,9 +62,27 @@
 
   private OnRecodeListener onRecodeListener;
 
+  /**
+   * Optional. It is separate from OnRecodeListener so that screens without a counter need not
+   * implement it.
+   */
+  public interface OnRecodeTimeListener {
+    /**
+     * Called on the handler's thread when another whole second of the recording has elapsed,
+     * starting with 0. Reaching the limit is reported by onRecodeEnd, not here.
+     *
+     * @param seconds whole seconds since the press, always below maxSeconds
+     * @param maxSeconds the time limit of a recording in seconds
+     */
+    public void onRecodeTime(int seconds, int maxSeconds);
+  }
+
+  private OnRecodeTimeListener onRecodeTimeListener;
+
   class TimeThread extends Thread {
     /**
-     * volatile lets the loop see stopCheck calls made from the UI thread.
+     * volatile lets the loop see stopCheck calls made from the UI thread. uiHandler reads it too,
+     * to drop seconds that were still queued when the recording ended.
      */
     volatile boolean isBreak = false;
 
@@ -67,8 +96,12 @@
 
     @Override
     public void run() {
+      // The deadline and the reported seconds are both counted from this press.
+      long start_time = time_touch_down;
       // recording stops on its own after 30 seconds
-      long max_end_time = time_touch_down + 30000L;
+      long max_end_time = start_time + MAX_RECODE_TIME;
+      // -1 makes the first pass report second 0.
+      int last_second = -1;
       // The loop polls until stopped or past the deadline. For a press at time t, the deadline is
       // t + 30000 ms.
       while (!isBreak) {
@@ -77,7 +110,14 @@
           isBreak = true;
           // The stop is posted to uiHandler rather than run here, so stopRecode and the listener
           // run on the handler's thread.
-          uiHandler.sendEmptyMessage(1);
+          uiHandler.sendEmptyMessage(MSG_RECODE_LONG);
+        } else if (now < max_end_time) {
+          // The loop passes here many times a second, so only a new whole second is posted.
+          int second = (int) ((now - start_time) / 1000L);
+          if (second > last_second) {
+            last_second = second;
+            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_RECODE_TIME, second, 0, this));
+          }
         }
       }
     }
@@ -86,8 +126,15 @@
   Handler uiHandler = new Handler() {
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1:
+        case MSG_RECODE_LONG:
           stopRecode(RECODE_TYPE_LONG);
+          break;
+        case MSG_RECODE_TIME:
+          // A second may still be queued when its recording ends or the next one starts. Only the
+          // current, still running watchdog is listened to.
+          if (msg.obj == timeThread && !timeThread.isBreak) {
+            notifyRecodeTime(msg.arg1);
+          }
           break;
         default:
           break;
@@ -225,6 +272,19 @@
     this.clearAnimation();
   }
 
+  private void notifyRecodeTime(int seconds) {
+    if (onRecodeTimeListener != null) {
+      onRecodeTimeListener.onRecodeTime(seconds, (int) (MAX_RECODE_TIME / 1000L));
+    }
+  }
+
+  /**
+   * Sets the listener for the elapsed seconds, or null to stop receiving them.
+   */
+  public void setOnRecodeTimeListener(OnRecodeTimeListener onRecodeTimeListener) {
+    this.onRecodeTimeListener = onRecodeTimeListener;
+  }
+
   public void setOnRecodeListener(OnRecodeListener onRecordListener) {
     this.onRecodeListener = onRecordListener;
   }
